The app tests only cover the happy path of the start button and only dispose the game from the title screen. Nothing checks that a tap which misses the button, or the launch itself, stays silent. Nothing checks that a press which slides off the button and lifts elsewhere leaves the title screen alone. Finishing the activity while the board screen is open is never exercised either, so a leak there would go unnoticed. The suite should pin down all of these cases, because they are common ways the game is really used.

The title-screen tests drive the whole app through Player. launchShowsTheTitleScreen checks the wall texture and the render calls of one frame. theStartButtonLightsUnderATouchAndOpensTheBoardOnRelease taps at (20,20) and then presses and releases at (135,209). finishingTheActivityDisposesTheGame finishes the activity from the title screen inside whileDrawing and checks that native buffer bytes drop, that the font texture handle is 0 and that the activity is destroyed. Every path stays on the title screen or is a clean press and release. Gestures that go wrong and teardown from the second screen have no tests.

The sound is checked only after a press on the button. After the missed tap at (20,20), the test asserts the screen and the button state but not the sound. A button that played its click on any touch would still pass. The same holds at launch: nothing asserts that the sound counter starts at 0. So the later check that plays goes from 0 to 1 could be fooled by a stray play before it. I add a plays check after the missed tap and one right after launch. The comment over the tap gets a clause saying no sound plays, so that it stays true.

The more important gap is the drag-off gesture. The only other MotionEvent actions the file uses are ACTION_DOWN and ACTION_UP, both at the same point. A user who puts a finger on the start button, slides to (20,20) and lifts there has changed their mind. Under the present tests nothing stops an implementation from treating any ACTION_UP after a press on the button as a click. I add a test that presses at (135,209) and draws a frame, then asserts state 1, as the existing test does. It then sends ACTION_MOVE to (20,20), draws a frame, sends ACTION_UP at (20,20) and draws another frame. Afterwards the screen must still be the same DungeonScreen, the button state must be 0 and plays must be 0. I assert state 0 rather than only "not BoardScreen" because a button left lit after the finger has gone is a visible fault in its own right.

For example, in the existing test, ACTION_DOWN at (135,209), a frame, ACTION_UP at (135,209) and a frame give state 1 after the first frame, plays 1 after the second, and a BoardScreen. In the new case the down and its frame still give state 1 and plays 0. The move, the up at (20,20) and their frames must leave state 0, plays 0 and the title screen. The ACTION_MOVE step matters. Without it the up would arrive at a point the down never reached, and that is not how a real finger produces the event stream.

Disposal is the other gap. The current test finishes from the title screen only. The board screen probably owns its own textures and buffers, so a teardown that disposed only the current title resources, or only the game-level font, would pass today. I add a case that opens the board first and asserts that the screen is a BoardScreen. It then records BufferUtils.getAllocatedBytesUnsafe, finishes, and asserts the same three things as the existing test: fewer allocated bytes, a font texture handle of 0 and a destroyed activity. The board is open when the bytes are recorded, so a drop shows that teardown from that screen releases native memory.

Two helpers keep this readable. openBoard performs the press-frame-release-frame sequence at (135,209). The new disposal test uses it. It should not replace the inline steps in the existing start-button test, because that test asserts state and sound between the steps, and a helper would hide those checks. finish wraps the whileDrawing block with the finish call and the pause, stop and destroy chain. Both disposal tests use it, so the lifecycle order is written in one place. It declares throws Exception, as the existing test does, because whileDrawing is already called from a method that declares it.

I considered a single parameterised disposal test over "title" and "board". The rest of the file writes each scenario as a named test method with a sentence for a name, though, and the board case needs the extra BoardScreen assertion before it measures. Two plain tests fit the file better.

Each new test starts from a fresh Player, as the existing ones do, so no state leaks between them. The frame after the ACTION_MOVE is needed for the same reason the existing test draws a frame after each touch: the file's own comments say lighting and the screen change take effect on the frame after the touch. Without that frame, a button that dims on the move could not be told apart from one that never dims.

No existing assertion is removed or weakened. The existing disposal test keeps its measurements and only delegates the lifecycle block to finish, so its comment is reworded to name finish instead of whileDrawing. The imports already cover MotionEvent, BufferUtils and Button, so nothing new is needed.

@@ -30,6 +30,8 @@
         assertEquals("Sprites/en/wall0.png", path(wall));
         assertEquals(270, wall.getWidth());
         assertEquals(480, wall.getHeight());
+        // Nothing plays before the first touch.
+        assertEquals(0, player.plays(read(player.game.getScreen(), "sound")));
         player.display.frame();
         assertEquals(3, player.game.batch.renderCalls);
     }
@@ -39,10 +41,12 @@
         Player player = new Player();
         DungeonScreen title = (DungeonScreen) player.game.getScreen();
         Button button = ((Button[]) read(title, "buttons"))[0];
-        // (20,20) misses the start button, so neither the screen nor the button's state changes.
+        // (20,20) misses the start button, so neither the screen nor the button's state changes,
+        // and no sound plays.
         player.display.tap(20, 20);
         assertSame(title, player.game.getScreen());
         assertEquals(0, button.getState());
+        assertEquals(0, player.plays(read(title, "sound")));
 
         // Pressing at the button's (135,209) and drawing a frame lights it with frame 1.png but
         // plays no sound. The sound plays and the board opens only after the release and the frame
@@ -59,18 +63,63 @@
     }
 
     @Test
+    public void draggingOffTheStartButtonBeforeReleaseKeepsTheTitleScreen() {
+        Player player = new Player();
+        DungeonScreen title = (DungeonScreen) player.game.getScreen();
+        Button button = ((Button[]) read(title, "buttons"))[0];
+        // The press at (135,209) lights the button, then the finger slides to (20,20) and lifts
+        // there. That release plays no sound, opens no board and leaves the button dark.
+        player.display.touch(MotionEvent.ACTION_DOWN, 135, 209);
+        player.display.frame();
+        assertEquals(1, button.getState());
+        player.display.touch(MotionEvent.ACTION_MOVE, 20, 20);
+        player.display.frame();
+        player.display.touch(MotionEvent.ACTION_UP, 20, 20);
+        player.display.frame();
+        assertSame(title, player.game.getScreen());
+        assertEquals(0, button.getState());
+        assertEquals(0, player.plays(read(title, "sound")));
+    }
+
+    /** Presses and releases the start button at (135,209), drawing a frame after each. */
+    private static void openBoard(Player player) {
+        player.display.touch(MotionEvent.ACTION_DOWN, 135, 209);
+        player.display.frame();
+        player.display.touch(MotionEvent.ACTION_UP, 135, 209);
+        player.display.frame();
+    }
+
+    @Test
     public void finishingTheActivityDisposesTheGame() throws Exception {
         Player player = new Player();
         player.display.frame();
         long buffers = BufferUtils.getAllocatedBytesUnsafe();
-        // The lifecycle calls run while whileDrawing draws frames on a second thread. Afterwards
+        // finish runs the lifecycle calls while frames are drawn on a second thread. Afterwards
         // fewer native buffer bytes are allocated and the font texture's GL handle is 0.
+        finish(player);
+        assertTrue(BufferUtils.getAllocatedBytesUnsafe() < buffers);
+        assertEquals(0, player.game.font.getRegion().getTexture().getTextureObjectHandle());
+        assertTrue(player.launcher.get().isDestroyed());
+    }
+
+    @Test
+    public void finishingTheActivityFromTheBoardDisposesTheGame() throws Exception {
+        Player player = new Player();
+        openBoard(player);
+        assertTrue(player.game.getScreen() instanceof BoardScreen);
+        long buffers = BufferUtils.getAllocatedBytesUnsafe();
+        // Finishing while the board is open releases native buffers and the font texture too.
+        finish(player);
+        assertTrue(BufferUtils.getAllocatedBytesUnsafe() < buffers);
+        assertEquals(0, player.game.font.getRegion().getTexture().getTextureObjectHandle());
+        assertTrue(player.launcher.get().isDestroyed());
+    }
+
+    /** Finishes, pauses, stops and destroys the activity while frames draw on a second thread. */
+    private static void finish(Player player) throws Exception {
         player.display.whileDrawing(() -> {
             player.launcher.get().finish();
             player.launcher.pause().stop().destroy();
         });
-        assertTrue(BufferUtils.getAllocatedBytesUnsafe() < buffers);
-        assertEquals(0, player.game.font.getRegion().getTexture().getTextureObjectHandle());
-        assertTrue(player.launcher.get().isDestroyed());
     }
 }
